The home screen always shows all four cards: favourite stations, station history, favourite songs and song history. Only the discover card can be switched off, through a stored preference. Users who never keep song favourites, or who do not want their station history on the first page, have no way to remove those cards. They always get a list fragment and clickable headers they do not use. Each of the four cards should be able to be hidden on its own through a stored preference, the same way the discover card is. Any card whose preference was never saved should stay visible.

Right now onViewCreated treats the four count cards as fixed. For each tag it checks findFragmentByTag on the activity's fragment manager, and if nothing is found it adds the matching list fragment into its frame: homeFavoritesFrame, homeHistoryFrame, homeSongFavoritesFrame or homeSongHistoryFrame. After that it unconditionally sets a DetailsClickListener on each header container, indices 0 to 3, and a BottomSheetClickListener on the two "new" buttons. The only card that can be switched off is the discover card, which is controlled by SHOW_DISCOVER_NEW_STATIONS with a default of true. So the need is simple: the other four cards have no switch at all.

I want to mirror the discover card's mechanism because it already exists and users of the settings screen already understand it. I will add one boolean preference per card: SHOW_FAVORITE_STATIONS, SHOW_STATION_HISTORY, SHOW_FAVORITE_SONGS and SHOW_SONG_HISTORY. Each is read with getBoolean(key, true) right after preferences is obtained. A key that was never written therefore reads as true, and an install that has never touched the settings sees exactly what it sees today. Whatever screen writes these keys has to use these exact names. That is the one name users of the feature depend on, and it follows the existing SHOW_ naming.

A hidden card needs three things. First, its list fragment should not be added. I join the flag onto the existing tag lookup, so the condition becomes showFavorites && findFragmentByTag("favoritesFragment") == null, and likewise for the other three. I leave the tag strings and the addFragment arguments alone, so the comment about the lookup tag matching the added tag still holds. Second, its header should get no click listener, so a hidden card cannot open its details screen. Third, the card should take no space. For that I set the header container and the frame to GONE.

There is a difference from the discover card here. When its flag is off, the discover card simply keeps the layout's visibility, which is probably hidden by default. The four count cards are visible in the layout today, so doing nothing would leave them on screen. I need an explicit GONE. I put the two findViewById calls into a small private static helper, hideCard(view, containerId, frameId), so the four else branches each take one line plus the button where there is one. Favourite stations also hides favoritesNewButton, and station history also hides historyNewButton. The two song cards have no button.

For the click wiring I group each card's header listener and its "new" button listener under one if/else. That changes the order in which setOnClickListener is called across views, but those calls do not depend on each other. The listener arguments stay exactly as they are: DetailsClickListener(this, 0) through (this, 3), and BottomSheetClickListener with 1 for favourites and 0 for history. The existing order of the indices also stays, because DetailsClickListener probably switches on them to choose the details tag.

I considered also skipping the Room observers in onCreateView for hidden cards. I decided against it. onDetach builds the same four LiveData queries, and its comment says they must stay in step with onCreateView. Gating only one side would make that pairing conditional and easy to break. The observers only write a count into views inside homeView, so an update to a hidden card costs almost nothing. Leaving both methods untouched keeps this feature inside onViewCreated.

I also considered a single string-set preference that lists the hidden cards. Four booleans are simpler to write from a standard preference screen. They also read the same way the discover key does, and the default-true behaviour comes for free from getBoolean.

Now the edge cases. The fragment manager belongs to the activity, so a list fragment added during an earlier view creation, while the card was visible, is still registered under its tag after the user hides the card. I do not remove it. Its frame is set to GONE, so it is not seen, and if the card is shown again, the lookup finds it and does not add a second copy. The opposite case also works. A card that was hidden from the start never gets its fragment. Once the key becomes true, the next onViewCreated finds no tag and adds the fragment normally. Visibility is not carried between views either: onCreateView inflates a fresh fragment_home each time, so a card hidden once comes back from the layout's default as soon as its key is true again.

One thing still has to be checked in the layout. hideCard hides only the header container and the frame. If each count card is wrapped in an outer card view, as the discover card is with discoverCardView, hiding the inner parts could leave an empty shell with padding or elevation. From the ids that onViewCreated already uses, the container and the frame are probably the whole card. I will confirm that before relying on it, and if there is a wrapper, its id belongs in the helper.

Here are two concrete examples. Take a first launch with no keys saved. Today all four tags are missing, all four fragments are added, and seven listeners are set. With the new lines, all four flags read true, so the same four fragments are added with the same tags and arguments, and the same seven listeners are set. Now take a profile where SHOW_FAVORITE_SONGS was saved as false and the activity is new. Today songFavoritesFragment is added into homeSongFavoritesFrame, and songFavoritesContainer gets DetailsClickListener(this, 2). With the new lines, showSongFavorites is false, so the if short-circuits before the tag lookup and nothing is added. songFavoritesContainer and homeSongFavoritesFrame become GONE, and no listener is attached, so index 2 can no longer be reached from this screen.

The ads path is unaffected. The App.adsEnabled check, the consent request and setupNativeAd all come after the click wiring and do not read any of the new flags. The discover block and its comment are also untouched, because its behaviour has not changed.

A test should pin down four things. With an empty preferences store, all four fragments exist under their tags and all four containers are visible and clickable. With one key set to false, that card's fragment is missing, its container and frame are GONE, and its "new" button is GONE where it has one, while the other three cards are unchanged. Turning a key back to true and recreating the view adds the missing fragment exactly once. Hiding a card whose fragment was already added leaves that fragment in the manager, so re-showing it does not duplicate it.

@@ -115,9 +115,18 @@
         final FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
         final SharedPreferences preferences = AppUtils.getPreferences(hostActivity);
 
+        // Each of the four cards can be hidden on its own. A key that was never saved reads as
+        // true, so every card shows until the user turns it off. A hidden card's list fragment is
+        // not added; one added on an earlier view creation stays in its frame, which is hidden
+        // below.
+        final boolean showFavorites = preferences.getBoolean("SHOW_FAVORITE_STATIONS", true);
+        final boolean showHistory = preferences.getBoolean("SHOW_STATION_HISTORY", true);
+        final boolean showSongFavorites = preferences.getBoolean("SHOW_FAVORITE_SONGS", true);
+        final boolean showSongHistory = preferences.getBoolean("SHOW_SONG_HISTORY", true);
+
         // This lookup tag must equal the tag passed to addFragment below, or a new fragment is
         // added on every call.
-        if (fragmentManager.findFragmentByTag("favoritesFragment") == null) {
+        if (showFavorites && fragmentManager.findFragmentByTag("favoritesFragment") == null) {
             final Fragment favoritesFragment = new FavoriteStationsFragment();
             Bundle arguments = new Bundle();
             // All four cards are given CARD_TYPE 0.
@@ -126,7 +135,7 @@
             AppUtils.addFragment(hostActivity, favoritesFragment, null, R.id.homeFavoritesFrame, false, "favoritesFragment");
         }
 
-        if (fragmentManager.findFragmentByTag("historyFragment") == null) {
+        if (showHistory && fragmentManager.findFragmentByTag("historyFragment") == null) {
             final Fragment historyFragment = new HistoryFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("CARD_TYPE", 0);
@@ -134,7 +143,7 @@
             AppUtils.addFragment(hostActivity, historyFragment, null, R.id.homeHistoryFrame, false, "historyFragment");
         }
 
-        if (fragmentManager.findFragmentByTag("songFavoritesFragment") == null) {
+        if (showSongFavorites && fragmentManager.findFragmentByTag("songFavoritesFragment") == null) {
             final Fragment songFavoritesFragment = new FavoritesFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("CARD_TYPE", 0);
@@ -142,7 +151,7 @@
             AppUtils.addFragment(hostActivity, songFavoritesFragment, null, R.id.homeSongFavoritesFrame, false, "songFavoritesFragment");
         }
 
-        if (fragmentManager.findFragmentByTag("songHistoryFragment") == null) {
+        if (showSongHistory && fragmentManager.findFragmentByTag("songHistoryFragment") == null) {
             final Fragment songHistoryFragment = new SongHistoryFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("CARD_TYPE", 0);
@@ -165,13 +174,35 @@
             ((LinearLayout) view.findViewById(R.id.randomStationsContainer)).setOnClickListener(new ClickHandler(randomFragment, 4, preferences));
         }
 
-        ((LinearLayout) view.findViewById(R.id.favoritesContainer)).setOnClickListener(new DetailsClickListener(this, 0));
-        ((LinearLayout) view.findViewById(R.id.historyContainer)).setOnClickListener(new DetailsClickListener(this, 1));
-        ((LinearLayout) view.findViewById(R.id.songFavoritesContainer)).setOnClickListener(new DetailsClickListener(this, 2));
-        ((LinearLayout) view.findViewById(R.id.songHistoryContainer)).setOnClickListener(new DetailsClickListener(this, 3));
-
-        ((Button) view.findViewById(R.id.favoritesNewButton)).setOnClickListener(new BottomSheetClickListener(fragmentManager, 1));
-        ((Button) view.findViewById(R.id.historyNewButton)).setOnClickListener(new BottomSheetClickListener(fragmentManager, 0));
+        // A shown card gets its click handlers. A hidden card gets none and takes no space, so
+        // its details screen cannot be opened from here.
+        if (showFavorites) {
+            ((LinearLayout) view.findViewById(R.id.favoritesContainer)).setOnClickListener(new DetailsClickListener(this, 0));
+            ((Button) view.findViewById(R.id.favoritesNewButton)).setOnClickListener(new BottomSheetClickListener(fragmentManager, 1));
+        } else {
+            hideCard(view, R.id.favoritesContainer, R.id.homeFavoritesFrame);
+            view.findViewById(R.id.favoritesNewButton).setVisibility(View.GONE);
+        }
+
+        if (showHistory) {
+            ((LinearLayout) view.findViewById(R.id.historyContainer)).setOnClickListener(new DetailsClickListener(this, 1));
+            ((Button) view.findViewById(R.id.historyNewButton)).setOnClickListener(new BottomSheetClickListener(fragmentManager, 0));
+        } else {
+            hideCard(view, R.id.historyContainer, R.id.homeHistoryFrame);
+            view.findViewById(R.id.historyNewButton).setVisibility(View.GONE);
+        }
+
+        if (showSongFavorites) {
+            ((LinearLayout) view.findViewById(R.id.songFavoritesContainer)).setOnClickListener(new DetailsClickListener(this, 2));
+        } else {
+            hideCard(view, R.id.songFavoritesContainer, R.id.homeSongFavoritesFrame);
+        }
+
+        if (showSongHistory) {
+            ((LinearLayout) view.findViewById(R.id.songHistoryContainer)).setOnClickListener(new DetailsClickListener(this, 3));
+        } else {
+            hideCard(view, R.id.songHistoryContainer, R.id.homeSongHistoryFrame);
+        }
 
         // With ads off, the method stops here, so no consent request is made and no ad is loaded.
         if (!App.adsEnabled) {
@@ -203,6 +234,16 @@
         // The update runs on the requester's executor, so onViewCreated returns before consent is known and
         // the callbacks arrive later.
         consentInformation.requestConsentInfoUpdate(activity, parameters, successListener, failureListener);
+    }
+
+    /**
+     * Hides one home card whose preference is off. The header container and the frame that holds
+     * the child list fragment are both set to GONE, so the card leaves no space behind. The view
+     * is inflated again on each onCreateView, so a card shows again once its key is true.
+     */
+    private static void hideCard(final View view, final int containerId, final int frameId) {
+        view.findViewById(containerId).setVisibility(View.GONE);
+        view.findViewById(frameId).setVisibility(View.GONE);
     }
 
     /**
